The SIM-id map behind getSubId is read once, when the object is constructed, and never again. If a SIM is inserted, removed or swapped afterwards, getSubId keeps returning the old id, or -1000 for a slot that now holds a card. isDataConnectEnabled then asks getDataState about the wrong SIM, or about the -1000 sentinel as if it were a real id. getSubId and isDataConnectEnabled should reflect the SIMs that are inserted when they are called. A READY slot that has no known id should report no data connection rather than querying with a made-up id.

Today init reads the inserted SIM list through the hidden SIMInfo.getInsertedSIMList call. It stores one LocalSimInfo per entry in _simMap, keyed by the boxed mSlot. The field comment says it plainly: nothing clears or refreshes the map after construction. getSubId only does a lookup in that map, and isDataConnectEnabled feeds getSubId's result to getDataState as a long SIM id. So the id that the data-state query depends on is a snapshot taken when the object was built.

That snapshot goes wrong in two ways. A SIM that is inserted into an empty slot after construction has no entry. getSubId returns -1000L, and isDataConnectEnabled, once getSimState says the slot is READY, passes -1000L straight to getDataState. The comment above that line admits it. A SIM that is swapped in the same slot keeps the old card's mSimId, so the data state of the wrong subscription is reported. The callers build this object once and keep it as long as isReady is true, so a long-lived object meeting a hot-swapped card is the normal case, not an edge case.

A worked case: the object is built with a card in slot 0 whose mSimId is 3, and slot 1 is empty. A card with mSimId 5 then goes into slot 1. Today getSubId(1) returns -1000L and isDataConnectEnabled(1) calls getDataState(-1000L). With the fix, getSubId(1) reads the list again, finds slot 1 with id 5, and returns 5, so getDataState(5) is asked. If the slot-0 card is replaced by one with id 6, getSubId(0) goes from returning the stale 3 to returning 6.

The fix I want moves the list reading out of init into a private method. That method builds a fresh HashMap from the current inserted list and only then assigns it to _simMap. init calls it once as before, and getSubId calls it on every call before the lookup. Building the new map completely before the assignment means a failure in the middle of the reflective reads leaves the last good map in place, not a half-filled one. It also means readers never see entries from two different reads mixed together.

Another option the code suggests is to reload only when the lookup misses. That covers the newly inserted card but not the swapped one, where the slot still has an entry with an outdated id. A second option is to compare mSlot or mSimId against the -1 defaults, but those say nothing about staleness. Reading the list on every getSubId call matches how the file already treats getTelephonyManagerEx, which is fetched anew on each call rather than kept. It costs a class lookup, one reflective list call and two reflective field reads per listed SIM on each lookup, and getSubId is not on a hot path.

Failure handling during a reload needs care. In init, a failure must still make init fail. That covers a missing SIMInfo class, a null list (which throws NullPointerException in the loop), or a reflection error. So the new method throws, init's existing catch logs " init Fail" and returns false, and those results stay as they are. In getSubId, a reload failure should not turn into a new UnsupportedException that callers never got before. I catch it there, log it through f.a the same way the file already logs, and fall back to whatever map was last loaded. getSubId therefore throws in exactly the cases it did before, which is only when it is not initialised.

The second part concerns the sentinel itself. Even with a fresh list, a slot can be READY while the SIM list has no entry for it, for example in a short window during a swap. Passing -1000L to getDataState asks a hidden method about an id that does not exist, and what it returns then is undefined. isDataConnectEnabled should answer false for that slot. This matches how it already treats a slot that is not READY, and a missing id is as good as no connection. So after getSubId, a result of -1000L returns false before getDataState is reached. A caller can notice this one difference: for a READY slot with no list entry, the method now returns false instead of whatever getDataState reported for -1000L.

What stays the same: init still checks the two classes first, then the brand and the SDK level of exactly 19, before it touches the list. Keys are still Integer.valueOf(mSlot). Entries are still stored as read, with no validity check, and a later SIM that reports the same slot still overwrites the earlier entry within one read. The -1000L value that getSubId returns for a missing index does not change. The NullPointerException on a null list still makes init fail. The query methods that take the slot index do not touch the map at all, and neither do the two send methods, so their behaviour does not change.

Concurrency deserves a thought now that the map can change after construction. getSubId replaces the reference rather than mutating the map that is already assigned. So a concurrent reader holds either the old map or the new one, never one being filled. The map is not otherwise shared, so I leave the field's declaration type and initialiser as they are. The default-valued getFieldValue reads stay exactly as written. Changing how the defaults are typed is a separate question from staleness.

Several comments become false and need mending. The class header says _simMap is filled only during init. The field comment says nothing refreshes it. The comment in getSubId says the keys are put in init. The comment in isDataConnectEnabled says -1000L is passed on unchanged. The init comment about the null list moves to the new method's documentation, with a note that the caller decides what a failure means.

A test should fake the hidden SIMInfo list and change it between calls. It should pin down that getSubId follows an insertion into an empty slot and a swap in an occupied slot. It should check that when the list read throws, or returns null, on a later call, getSubId returns the previously loaded id and throws nothing. It should check that isDataConnectEnabled returns false for a READY slot with no entry, and that getDataState is never called with -1000L. For an uninitialised object, every method except isReady and getName should still throw UnsupportedException.

@@ -3,9 +3,10 @@
  * methods for queries and the "isms_msim" binder service for sending. The constructor runs init
  * once and stores the result, and every accessor except isReady and getName first calls
  * checkInited and then a hidden method. Any failure, including the not-initialised
- * RuntimeException, is caught and rethrown as ISim.UnsupportedException. _simMap is filled only
- * during init and read only by getSubId, which isDataConnectEnabled uses to choose the id it
- * passes to getDataState.
+ * RuntimeException, is caught and rethrown as ISim.UnsupportedException. _simMap is loaded during
+ * init and loaded again by getSubId on every call, so it follows SIMs inserted, removed or swapped
+ * after construction. isDataConnectEnabled uses getSubId to choose the id it passes to
+ * getDataState, and reports a READY slot without an id as not connected.
  */
 package com.unicom.xiaowo.verify.sms;
 
@@ -33,8 +34,9 @@
      */
     private static final String BRAND = "gionee";
     /**
-     * Keyed by the boxed mSlot value read in init. Nothing clears or refreshes it after
-     * construction, and a later SIM reporting the same slot overwrites the earlier entry.
+     * Keyed by the boxed mSlot value read from the inserted SIM list. It is replaced as a whole
+     * each time the list is read, in init and in getSubId, and never changed in place. Within one
+     * read, a later SIM reporting the same slot overwrites the earlier entry.
      */
     private HashMap _simMap = new HashMap();
     private Context _context;
@@ -70,18 +72,9 @@
                 return false;
             }
 
-            Class SIMInfoClass = Class.forName("android.provider.Telephony$SIMInfo");
-            // A null list from the hidden call throws NullPointerException in the loop below. That
-            // lands in the catch and makes init fail rather than leaving an empty map.
-            List simList = (List) ReflectHelper.callStaticMethod(SIMInfoClass, "getInsertedSIMList", new Class[]{Context.class}, new Object[]{_context});
-            for (Object simInfoObject : simList) {
-                LocalSimInfo simInfo = new LocalSimInfo();
-                // Entries are stored as read, with no validity check, so a SIM reporting slot -1
-                // is still put in the map under key -1.
-                simInfo.mSimId = (Long) ReflectHelper.getFieldValue(simInfoObject, "mSimId", -1);
-                simInfo.mSlot = (Integer) ReflectHelper.getFieldValue(simInfoObject, "mSlot", -1);
-                _simMap.put(Integer.valueOf(simInfo.mSlot), simInfo);
-            }
+            // Any failure while reading the inserted SIM list lands in the catch and makes init
+            // fail rather than leaving an empty map.
+            loadSimMap();
 
             f.a(getName() + " init OK");
             return true;
@@ -89,6 +82,27 @@
             f.a(getName() + " init Fail");
         }
         return false;
+    }
+
+    /**
+     * Reads the inserted SIM list and replaces _simMap with a map built from it. The new map is
+     * filled completely before it is assigned, so a failure part way through leaves the previously
+     * loaded map in place. A null list from the hidden call throws NullPointerException in the
+     * loop below; what that failure means is left to the caller.
+     */
+    private void loadSimMap() throws Exception {
+        Class SIMInfoClass = Class.forName("android.provider.Telephony$SIMInfo");
+        List simList = (List) ReflectHelper.callStaticMethod(SIMInfoClass, "getInsertedSIMList", new Class[]{Context.class}, new Object[]{_context});
+        HashMap simMap = new HashMap();
+        for (Object simInfoObject : simList) {
+            LocalSimInfo simInfo = new LocalSimInfo();
+            // Entries are stored as read, with no validity check, so a SIM reporting slot -1
+            // is still put in the map under key -1.
+            simInfo.mSimId = (Long) ReflectHelper.getFieldValue(simInfoObject, "mSimId", -1);
+            simInfo.mSlot = (Integer) ReflectHelper.getFieldValue(simInfoObject, "mSlot", -1);
+            simMap.put(Integer.valueOf(simInfo.mSlot), simInfo);
+        }
+        _simMap = simMap;
     }
 
     /**
@@ -201,9 +215,10 @@
             // own UnsupportedException passes through this catch and is wrapped a second time.
             if (getSimState(simIndex) != TelephonyManager.SIM_STATE_READY) return false;
 
-            // For a READY slot that has no map entry this is -1000L, and that value is passed on
-            // to getDataState unchanged.
+            // A READY slot with no entry in the freshly read SIM list gets -1000L. That is not a
+            // SIM id, so it is not passed to getDataState, and the slot reports no data connection.
             long simId = getSubId(simIndex);
+            if (simId == -1000L) return false;
 
             // This is the only query method that takes the long SIM id from _simMap rather than
             // the slot index.
@@ -293,8 +308,17 @@
         try {
             checkInited();
 
-            // Boxing with Integer.valueOf matches the keys put in init. A plain int would autobox
-            // the same way.
+            // The inserted SIM list is read again on every call, so a SIM inserted, removed or
+            // swapped after construction is reflected here. If the read fails, the map loaded last
+            // is used and no exception reaches the caller.
+            try {
+                loadSimMap();
+            } catch (Throwable e) {
+                f.a(getName() + " reload SIM list Fail");
+            }
+
+            // Boxing with Integer.valueOf matches the keys put in loadSimMap. A plain int would
+            // autobox the same way.
             LocalSimInfo simInfo = (LocalSimInfo) _simMap.get(Integer.valueOf(simIndex));
 
             // -1000L marks an index with no entry, the same sentinel Android70Sim uses.
